A late event from a capture session that has already been replaced can still overwrite the camera's state and error, or replace the newer session too. Callers have to compare handles themselves before each such call. Let them ask whether a handle is still current, and tie a state change or session replacement to a handle, so that stale requests do nothing and the caller learns whether it took effect. Existing calls must behave as before.

The tail of setState writes whatever it is given: it logs if notify is set, then assigns state and error. resetSession is just as unconditional and always installs a fresh CaptureSessionHandle. Neither takes a handle, so neither can tell whether the request comes from the session now in use or from one that has already been replaced. The handle exists to make that distinction by reference, and MultiAdapter already compares captureSession with the handle it holds using ===. The check therefore rests with each caller, and forgetting it once is enough for an old session to disturb a new one.

Suppose the internal state is 9, session A has been replaced by B, and a late event belonging to A asks for state 10 with some error and notify true. Today setState logs "Transitioning camera internal state: 9 --> 10", leaves the state at 10 and stores A's error, although B is the running session. With setStateForSession(A, 10, error, true) the answer is false, the state stays 9, the stored error is untouched and nothing is logged. The same call with B returns true and ends exactly where setState ends, because it delegates to it.

Replacement has the same hazard. If two events for A each lead to resetSession, the first installs B and the second throws B away for a third handle, so whoever holds B now looks stale. With resetSessionIfCurrent(A) the first call returns true and installs B, and the second finds that A is no longer current, returns false and keeps B. I put the comparison in isCurrentSession, so both guarded operations share one definition and a caller that only needs the question can ask it directly.

I considered giving setState an optional handle parameter, but then leaving it out would silently mean no check, and its signature and return type would change for everyone. Separate functions keep the unconditional path intact, which is still right when the camera itself decides to change state rather than reacting to a session event. The Boolean result lets a caller skip follow-up work for a stale event without comparing again. The comparison has to stay ===, since a handle means something only by identity.

The check and the write are two steps with no lock, as are the assignments in setState. That is safe only if these calls are confined to one thread or executor, which is probably the case but still has to be checked; I would not add locking here alone. A test should keep the first handle, reset, then confirm that a guarded state change with the old handle returns false and preserves both state and error, while the new handle returns true and writes both. It should also call resetSessionIfCurrent twice with one handle and assert that the second call leaves captureSession the same instance.

@@ -64,6 +64,18 @@
         this.error = error
     }
 
+    /**
+     * Does what setState does, but only while [session] is still the current one. A late event of a
+     * replaced session changes neither state nor error and logs nothing.
+     *
+     * @return true if state and error were written, false if [session] is no longer current.
+     */
+    fun setStateForSession(session: CaptureSessionHandle, state: Int, error: CameraError?, notify: Boolean): Boolean {
+        if (!isCurrentSession(session)) return false
+        setState(state, error, notify)
+        return true
+    }
+
     fun debugLog(message: String, t: Throwable?) {
         Log.d("Camera2CameraImpl", message, t)
     }
@@ -74,6 +86,23 @@
      */
     fun resetSession() {
         captureSession = CaptureSessionHandle()
+    }
+
+    /**
+     * Compares by reference, since a handle carries nothing but its identity.
+     */
+    fun isCurrentSession(session: CaptureSessionHandle): Boolean = captureSession === session
+
+    /**
+     * Replaces the session only while [session] is still the current one, so that two events of the
+     * same old session cannot also discard the session that followed it.
+     *
+     * @return true if a new handle was installed, false if [session] is no longer current.
+     */
+    fun resetSessionIfCurrent(session: CaptureSessionHandle): Boolean {
+        if (!isCurrentSession(session)) return false
+        resetSession()
+        return true
     }
 }
 
